The hard-coded key lists in `DevFeatureTogglesProvider` accept any string. A key that is blank, entered twice, contains a stray character such as a trailing space, or has a `%s` slot where a literal key belongs is handed out silently, and the only symptom is a toggle that never matches.

Reading a key list with such an entry should fail with an `IllegalStateException` that names the list, every offending key, its position and what is wrong with it. Optimizely entries may still carry one `%s` slot, but no more. The current lists must come back unchanged.

The three key lists, `rcsFeatures`, `optimizelyFeatures` and `statsigFeatures`, are typed by hand and returned exactly as written. The comment in `rcsFeatures` says that a lookup must match spelling and case exactly, and that nothing here removes duplicates. So the code states a strict requirement on its keys and does nothing when an entry cannot meet it.

The cost is in how such a mistake shows itself. A key with a trailing space is still a valid `String`, so the list builds, `lazy` stores it, and the caller receives an entry that matches nothing. There is no exception and no message, and the symptom is the same as for a toggle that is simply switched off. `FeatureTogglePresenter` takes this provider as a constructor parameter, so the mistake probably surfaces on a developer screen, away from the line that caused it.

I want the failure to happen where the list is built, because that is the only place that knows both the list's name and the position of each entry. Each key list therefore passes through `checkKeys` inside its `lazy` block, by way of `also`. That function returns nothing and alters nothing, so a valid list reaches the caller as the same list with the same order and contents.

I considered repairing the entries instead, for example by trimming them and calling `distinct()`. That would hide the mistake in the source, and it would also break the promise in the comment that keys are kept exactly as written. These lists are constants, so a bad entry is a programming error and the right remedy is to correct the literal. An `IllegalStateException` raised through `check` fits that better than a silent correction.

The mistakes I look for follow from the forms the keys already take. The comment describes camelCase, snake_case and hyphenated keys, so I accept ASCII letters, digits, the underscore and the hyphen, and report anything else as an unexpected character. A blank key gets its own description, because quoting a space as a stray character would be less clear. Repeats are compared exactly, so two keys that differ only in case remain two different keys.

The `%s` slot needs separate treatment. Entries such as `auto_save_%s` and `calories_and_prep_time_%s` are templates, and a plain character check would reject their percent sign. I remove the slots before looking for stray characters and count them separately. Only `optimizelyFeatures` passes `slotAllowed = true`, and there I allow a single slot, which is all that its present templates use. In the other two lists a slot is an error, since it would be used as literal text.

Take `rcsFeatures` with its second entry typed as `"adjustPurchaseEvent "`, with a trailing space. Under the present lines the list is returned with that entry at index 1, and a lookup for `adjustPurchaseEvent` does not match it. Under the new lines the first read throws with the message `rcsFeatures contains unusable keys: "adjustPurchaseEvent " at index 1 contains the unexpected character ' '`. The quotation marks around the key make the trailing space easy to see.

For a template, suppose the last optimizely entry becomes `skipped_experience_apps_%s_%s`. Today it is returned like any other string, and formatting it with one value fails later, in whichever code does the formatting. With the check, splitting on the slot gives three parts, so `slotCount` is 2, and the description says that the key has 2 %s slots, but a template takes only one. The entry as it stands now has one slot and passes.

I collect all problems before throwing instead of stopping at the first one. Someone who pastes in a block of keys can easily make the same mistake several times, and fixing one per run would be tedious. Each key contributes at most one description, the first that applies in the `when`, so the message stays readable even if an entry is wrong in two ways. For a repeated key the description gives the index of the first occurrence, so both places can be found.

The timing stays lazy. Constructing the provider checks nothing, and a bad entry in one list does not affect reads of the others. If the initialiser throws, Kotlin's `lazy` stores no value, so the next read runs the block again and throws the same message instead of returning a half-accepted list. The check compares each key with the list through `indexOf`, which is quadratic, but it runs once per successful build on short constant lists, so I see no reason for an extra map.

Two comments have to follow the behaviour. The one in `rcsFeatures` can no longer say that nothing deals with duplicates, although it is still true that nothing verifies whether a key is known elsewhere, and I keep that part. The file header should mention that a key list can now fail when it is read, because a caller would otherwise not expect an exception from a property. I leave the toggle objects in `listOfFeatures` alone: they are not strings, and the check has nothing to say about them.

A test should read all three key lists from one provider and confirm that none of them throws, since that is what protects the next person who adds a key. It should also pin a few entries, including `auto_save_%s`, to show that templates come back unformatted. The helpers are private and the lists are constants, so the failing cases cannot be driven from outside without widening the API, and I do not think that is worth it. I would check those messages by temporarily misspelling an entry in each list.

@@ -4,7 +4,8 @@
  * listOfFeatures depends on the repository; the three key lists are constants that ignore it. Each
  * list is built lazily on first read and then reused for the provider's lifetime. Construction
  * therefore does only the single configuration lookup, and a list is built only when a caller asks
- * for it.
+ * for it. The key lists are checked as they are built: a blank, repeated or malformed key makes
+ * the read fail with an IllegalStateException that names the list and every offending key.
  */
 package com.zendemex.features.legacy.features.devtoggles.domain
 
@@ -31,8 +32,8 @@
      */
     val rcsFeatures: List<String> by lazy {
         // Keys are kept exactly as written and mix camelCase, snake_case and hyphenated forms. Any
-        // lookup against them must match spelling and case exactly, and nothing here removes
-        // duplicates or checks that a key is known elsewhere.
+        // lookup against them must match spelling and case exactly. Repeated and malformed keys are
+        // rejected by checkKeys, but nothing here checks that a key is known elsewhere.
         listOf(
             "accountDeletionV2",
             "adjustPurchaseEvent",
@@ -94,7 +95,7 @@
             "walletAppNavigation",
             "newWeeklyNav",
             "useComboVoucherValidation"
-        )
+        ).also { keys -> checkKeys("rcsFeatures", keys) }
     }
 
     /**
@@ -112,7 +113,7 @@
             "calories_and_prep_time_%s",
             "reactivation_webview_on_startup",
             "skipped_experience_apps_%s"
-        )
+        ).also { keys -> checkKeys("optimizelyFeatures", keys, slotAllowed = true) }
     }
 
     /**
@@ -124,7 +125,7 @@
             "order_cancellation",
             "seamless_box_downgrade",
             "skipped_experience_rollout_flag"
-        )
+        ).also { keys -> checkKeys("statsigFeatures", keys) }
     }
 
     /**
@@ -223,4 +224,60 @@
             features.whatsappIntegration
         )
     }
+
+    /**
+     * Checks a key list before lazy stores it. A malformed key would never match a lookup, and that
+     * looks the same as a toggle that is switched off, so the mistake is reported here instead. All
+     * problems are gathered first, so that one exception shows everything there is to correct.
+     *
+     * @param listName name of the property that holds the keys, used in the message
+     * @param slotAllowed whether an entry may be a format template with one %s slot
+     * @throws IllegalStateException if any key is blank, repeated or malformed
+     */
+    private fun checkKeys(
+        listName: String,
+        keys: List<String>,
+        slotAllowed: Boolean = false
+    ) {
+        val problems = keys.mapIndexedNotNull { index, key ->
+            describeKeyProblem(keys, index, slotAllowed)?.let { problem ->
+                "\"$key\" at index $index $problem"
+            }
+        }
+        check(problems.isEmpty()) {
+            "$listName contains unusable keys: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns the first problem of the key at the given index, or null if the key is usable. Keys
+     * that differ only in case count as different keys.
+     */
+    private fun describeKeyProblem(
+        keys: List<String>,
+        index: Int,
+        slotAllowed: Boolean
+    ): String? {
+        val key = keys[index]
+        val firstIndex = keys.indexOf(key)
+        val slotCount = key.split(KEY_SLOT).size - 1
+        val strayCharacter = key.replace(KEY_SLOT, "").firstOrNull { it !in KEY_CHARACTERS }
+        return when {
+            key.isBlank() -> "is blank"
+            firstIndex < index -> "repeats the key at index $firstIndex"
+            strayCharacter != null -> "contains the unexpected character '$strayCharacter'"
+            slotCount > 0 && !slotAllowed ->
+                "has a $KEY_SLOT slot, but this list holds only literal keys"
+            slotCount > 1 -> "has $slotCount $KEY_SLOT slots, but a template takes only one"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SLOT = "%s"
+
+        /** Every character that a key may contain outside a slot. */
+        val KEY_CHARACTERS: Set<Char> =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + '_' + '-').toSet()
+    }
 }
